In the apply list, the check for a missing callback and the lookup of the tapped user are written twice, once for taps on a row and once for taps on its accept and reject views. The two copies can drift apart. The rules for what a tap does should be stated once, with every tap still giving the same callback call as today.

The constructor gives the adapter two listeners. The item listener checks that callback is not null and then calls onUserInfoClicked with adapter.getItem(position). The child listener makes the same null check in a different shape, an early return, fetches the same item again and then chooses between onApplyAccepted and onApplyRejected. So the rule that a tap without a callback is ignored, and the step from position to user, each exist twice. The choice also leans on an else: any child view that is not apply_accept counts as a reject. That is right only because apply_accept and apply_reject are the sole ids registered just above.

The library has separate listeners for rows and for their children, so two registrations have to stay. Both receive the tapped view and the position, though, which is all the decision needs. I will have each listener forward v.getId() and position to one private method, handleTap, which does the null check, the lookup and a three-way choice. A smaller step would be to share only the guard and the lookup and pass in what to do with the user, but that needs a functional type and leaves the choice spread over two lambdas. Branching on the id keeps it readable from top to bottom.

Take a tap on apply_accept at position 2 with a callback set. Today the child listener fetches item 2 and calls onApplyAccepted(user, queueType); afterwards handleTap gets R.id.apply_accept and 2 and makes the same call. A tap on the row itself at position 0 calls onUserInfoClicked with item 0 today. Afterwards its id matches neither button, so it reaches the last branch and makes that call too. With callback still null, both taps do nothing before and after, and the item is not fetched in either case.

The one thing to be careful about is the last branch. Reject now needs its own explicit id test, because what is left over means opening the user's info. With the two registered ids nothing changes, and a button registered later without its own branch would open the info instead of rejecting somebody, which is the safer mistake. It also assumes that the row's root view does not itself carry one of the two button ids. That is almost certainly so, but the item layout is worth a glance.

Callers are unaffected: SeatRequestListPopWindow constructs the view and calls setCallback, and neither signature moves. The callback field is still read at the time of the tap, so setting it after construction keeps working. A test should pin down the three calls with their user, and the queue type for accept and reject, plus silence for row and button taps made before setCallback.

@@ -56,27 +56,33 @@
         RecyclerView list = findViewById(R.id.apply_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // A tap on a row outside its buttons asks the callback to show that user's info.
-            if (callback != null) callback.onUserInfoClicked(adapter.getItem(position));
-        });
+        adapter.setOnItemClickListener((a, v, position) -> handleTap(v.getId(), position));
         // Registering these ids is what lets the child click listener below receive taps on the
         // accept and reject views.
         adapter.addChildClickViewIds(R.id.apply_accept, R.id.apply_reject);
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            if (callback == null) return;
-            User.UserInfo user = adapter.getItem(position);
-            if (v.getId() == R.id.apply_accept) {
-                callback.onApplyAccepted(user, queueType);
-            } else {
-                callback.onApplyRejected(user, queueType);
-            }
-        });
+        adapter.setOnItemChildClickListener((a, v, position) -> handleTap(v.getId(), position));
         refresh();
     }
 
     public void setCallback(SeatRequestListPopWindow.ApplyListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forwards a tap in the row at position to the callback, or ignores it while none is set.
+     * viewId is the id of the tapped view.
+     */
+    private void handleTap(int viewId, int position) {
+        if (callback == null) return;
+        User.UserInfo user = adapter.getItem(position);
+        if (viewId == R.id.apply_accept) {
+            callback.onApplyAccepted(user, queueType);
+        } else if (viewId == R.id.apply_reject) {
+            callback.onApplyRejected(user, queueType);
+        } else {
+            // A tap on a row outside its buttons asks the callback to show that user's info.
+            callback.onUserInfoClicked(user);
+        }
     }
 
     /** Reloads the queue in the background and shows it on the main thread. */
